A product device service built without file resources or service config entries does not survive a trip through XML. Written out and read back, it holds empty lists, while the original hands out null, so the two compare as unequal although they describe the same service. Code that walks either list also works for an instance read from XML and fails for one built directly. A missing list and an empty one should mean the same to callers, in what they read and in comparisons. The XML written for either case must stay as it is today.

The class has two ways of coming into existence, and they disagree about what "nothing here" looks like. The no-argument constructor that JAXB uses starts both lists as empty ArrayList instances, so a document without the wrapper elements yields empty lists. The public constructor stores its arguments untouched, so a null argument stays null in the field and comes straight out of the getter.

That difference matters because the class exists to be carried as XML. JAXB writes nothing for a null collection, not even its wrapper element, and that is a sensible way to say that a service has no file resources. When such a document is read, the fields keep the empty lists they started with. The null state therefore cannot be recovered on the reading side, and the receiving object is observably different from the one that was sent.

Take a service built with null for both lists. Under the present lines getFileResources() returns null on the sender's object and an empty list on the object read back. In equals, Objects.equals( null, [] ) is false, so the two are unequal even if everything in the parent matches. The hashes part as well: if the parent's hash were 0, Objects.hash would give 29791 for two nulls and 29823 for two empty lists, since an empty list hashes to 1 and null to 0.

The getter side is the more immediate trap. ECSProductServiceFactory passes the result of getFileResources() directly into createFileResources, which probably iterates over it. With an instance that came through JAXB that is harmless, but the same call on an instance built in process with a null list probably ends in a NullPointerException. Whether a caller sees that should not depend on whether the object happened to cross the wire.

The obvious remedy is to have the public constructor replace null with a new ArrayList. I decide against it because of the document it produces. An empty collection with XmlElementWrapper still writes its wrapper, so a service that today omits file-resources would start to send an empty element. A receiver may treat those two documents differently, and I have no reason to alter what goes out just to tidy up the Java side. The fields therefore keep null when null is passed, and only the way the class presents them changes.

Going the other way, letting the no-argument constructor leave the fields null, is no better. An instance read without a wrapper element currently returns a list that can be filled through the getter, and code may rely on that. It would also change what such an instance writes when it is marshalled again. I leave that constructor's behaviour alone and only extend its comment to say that its starting state now equals the null case.

So I want a single private helper, emptyIfAbsent, that returns its argument when there is one and an empty list otherwise, with both getters, hashCode and equals going through it. Using the same helper everywhere is the point: if only the getters were changed, two objects could present identical contents and still be unequal, and if only equals were changed, iterating over the list would still fail. Calling the helper on the fields, rather than calling the getters from equals, also keeps comparison independent of any subclass that overrides a getter.

For the stand-in list I choose Collections.emptyList() over a fresh ArrayList. A fresh list would not be attached to the object, so anything added to it would vanish silently. The immutable one throws UnsupportedOperationException on add, which is honest. Nobody loses an ability here, because the same caller holds null today and cannot add to that either. Creating a list on first access and storing it would allow additions, but then merely reading the property would make the empty wrapper appear in the next document, and a getter should not have that effect.

With the new lines, the service built from two nulls returns an empty list from both getters. Comparing it with its counterpart read from XML now compares two empty lists, which are equal under the List contract whatever their implementing classes, so the result rests on the parent's comparison alone. With the parent's hash at 0, both objects hash to 29823. The hash of an instance with null lists does change, but only within a running program, and it has to change for equals and hashCode to agree.

Lists that are actually supplied behave as before. The helper hands back the same reference, so the getters still expose the stored list, changes made through it still reach the object, and later changes by the caller who passed it still show. Comparison remains sensitive to order, and a service with one file resource is still unequal to one with none. An explicitly passed empty list still writes its empty wrapper, while null still writes none; those two objects are now equal even though their documents differ by that element, which is exactly the equivalence the reading side already imposes.

The anti-rollback counters go to the parent through super, and equality for them is decided there. If the parent stores a null set as it comes, it may have the same gap, and that still has to be checked separately. A round-trip test should therefore pass a set the parent is known to restore, so that it measures the two lists and nothing else.

A test should build an instance with both lists null, marshal it, check that neither wrapper element is in the output, unmarshal it, and assert equality both ways and matching hash codes. It should also assert that both getters return empty lists on each side, and repeat the comparison with only one of the lists null, so that mixing up the two fields would be noticed. Last, it should pin that a supplied ArrayList comes back as the same instance, and that the XML still leaves out the wrappers after the getters have been called.

@@ -1,9 +1,11 @@
 /*
  * Holds a product device service for XML binding as a product-device-service element, adding file
  * resources and service config entries to the data kept by ProductDeviceServiceInfoRepresentation.
- * The public constructor passes the shared fields to the parent and keeps the two lists here. The
- * getters return those same lists, and equals and hashCode combine the parent's result with both
- * lists.
+ * The public constructor passes the shared fields to the parent and keeps the two lists here. A
+ * list passed as null is left out of the XML, but it means the same as an empty list everywhere
+ * else: the getters return an empty list for it, and equals and hashCode, which combine the
+ * parent's result with both lists, do not tell the two apart. That way an instance equals its own
+ * copy read back from XML as far as these lists are concerned.
  */
 package com.velnenor.cs.ess.dist.representation.deviceservice;
 
@@ -18,6 +20,7 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -46,7 +49,9 @@
 
     /**
      * No-argument constructor for JAXB unmarshalling; both lists start empty rather than null, so
-     * an instance read from XML that lacks either wrapper element still returns an empty list.
+     * an instance read from XML that lacks either wrapper element still returns an empty list. Such
+     * a list compares equal to one that was passed as null to the public constructor, which is the
+     * case in which the wrapper element is not written.
      */
     protected ProductDeviceServiceRepresentation() {
         aFileResources = new ArrayList<>();
@@ -77,8 +82,11 @@
                pId,
                pSecurityStateType,
                antiRollbackCounters);
-        // The lists are kept exactly as passed, with no copy and no null check, so later changes
-        // by the caller show through the getters and a null argument stays null.
+        // The lists are kept exactly as passed, with no copy, so later changes by the caller show
+        // through the getters. A null argument deliberately stays null in the field: JAXB then
+        // omits the file-resources or service-config-entries wrapper, whereas an empty list would
+        // be written as an empty wrapper element. Everything but the XML binding reads the fields
+        // through emptyIfAbsent.
         aFileResources = pFileResources;
         aServiceConfigEntries = pServiceConfigEntries;
     }
@@ -86,27 +94,46 @@
     /**
      * Get the list of file resources.
      *
-     * @return list of file resources
+     * @return list of file resources, an immutable empty list if none was passed on construction
      */
     public List<FileResourceRepresentation> getFileResources() {
-        // Returns the stored list itself, so callers can change this object's contents through it.
-        return aFileResources;
+        // Returns the stored list itself if there is one, so callers can change this object's
+        // contents through it.
+        return emptyIfAbsent( aFileResources );
     }
 
     /**
      * Get the service config entries.
      *
-     * @return service config entries
+     * @return service config entries, an immutable empty list if none were passed on construction
      */
     public List<ServiceConfigEntryRepresentation> getServiceConfigEntries() {
-        return aServiceConfigEntries;
+        return emptyIfAbsent( aServiceConfigEntries );
+    }
+
+    /**
+     * Present a list that is missing from the XML the way it looks after reading that XML back.
+     *
+     * The replacement is not stored, so looking at a missing list does not make its wrapper element
+     * appear in the XML. It is immutable, so that adding to it fails instead of being lost.
+     *
+     * @param pList stored list, may be null
+     * @return the same list, or an immutable empty list in place of null
+     */
+    private static <T> List<T> emptyIfAbsent( List<T> pList ) {
+        if( pList == null ) {
+            return Collections.emptyList();
+        }
+        return pList;
     }
 
     @Override
     public int hashCode() {
         // Hashes the parent's hash together with both lists, which are the same values equals
-        // compares, so equal objects hash alike.
-        return Objects.hash( super.hashCode(), aFileResources, aServiceConfigEntries );
+        // compares, so equal objects hash alike. A missing list has to hash like an empty one.
+        return Objects.hash( super.hashCode(),
+                             emptyIfAbsent( aFileResources ),
+                             emptyIfAbsent( aServiceConfigEntries ) );
     }
 
     @Override
@@ -120,9 +147,11 @@
         ProductDeviceServiceRepresentation vOther = (ProductDeviceServiceRepresentation)pObj;
 
         // List equality depends on order: the same file resources in a different order make two
-        // objects unequal.
+        // objects unequal. A missing list equals an empty one, because XML without the wrapper
+        // element is read back as an empty list.
         return super.equals( pObj )
-               && ( Objects.equals( aFileResources, vOther.aFileResources ) )
-               && ( Objects.equals( aServiceConfigEntries, vOther.aServiceConfigEntries ) );
+               && emptyIfAbsent( aFileResources ).equals( emptyIfAbsent( vOther.aFileResources ) )
+               && emptyIfAbsent( aServiceConfigEntries )
+                       .equals( emptyIfAbsent( vOther.aServiceConfigEntries ) );
     }
 }
